When a plugin screen such as the flight order list or the tips page cannot be resolved or started, the helpers here log or print the exception and return nothing. A tap then does nothing, and the calling screen has no way to know it should try something else. The coupon list helper is silent in the same way when it opens nothing. Callers should be told whether a screen actually opened. For the two plugin screens, there should also be a supported way to show a web page instead when the plugin screen fails. Existing calls must keep working unchanged.

Today every helper in this class is void. The two plugin helpers, gotoFlightOrderPage and goToTipsPager, wrap the Mantis.getPluginMainIntent lookup and the startActivity call in a try block. gotoFlightOrderPage sends any exception to LogWriter.logException under TAG. goToTipsPager calls e.printStackTrace(). In both cases control returns to the caller exactly as it would after a successful launch. The existing comment in gotoFlightOrderPage says so directly: nothing opens and the caller gets no signal. goToFlightCouponListActivity works the same way. An empty list opens nothing, a null list throws inside the try and is swallowed, and the caller cannot tell either case from a real launch.

This matters because the plugin screens are the ones most likely to fail. They live outside this module and are reached through a package and action from ActivityConfig, not a class reference. If the plugin is missing or the lookup hands back something unusable, the user taps a button and nothing happens. The caller is a bottom navigation view or the search activity, and it cannot react. The caller probably already has a reasonable alternative. The search activity opens tips content through goToWebViewPage in at least one path, and this class already owns a web view helper.

I want two things. First, the plugin helpers and the coupon helper return a boolean that is true only once startActivity has been called, and false on every path where nothing was started. Second, each plugin helper gets a variant that takes a fallback url and title. That variant tries the plugin screen first and opens the web view page only when the plugin launch reports false.

I keep goToFlightSearchPager and goToWebViewPage void. They target classes inside this module, they have no try block, and any exception from them still reaches the caller today. Giving them a boolean that could only ever be true would add nothing. Making them catch exceptions would change behaviour the task does not ask about.

Changing a void method to return boolean is source compatible for every existing call. The search activity, the splash activity and the bottom navigation view all call these helpers as plain statements, so they compile unchanged and get the same side effects. The fallback variants are new overloads with two extra String parameters. Their arity differs from the existing signatures, so no existing call becomes ambiguous. The intent extras are untouched: search_pager, hasLogout, tipsJson carrying the fastjson string of the whole TipsResp, redPackets, and url, title and isFromMain for the web view. Whatever the target screens read stays as it is.

The fallback decision lives in one private helper. If the fallback url is empty according to TextUtils.isEmpty, which needs a new import of android.text.TextUtils, it returns false and opens nothing. Otherwise it calls the existing goToWebViewPage and returns true. Routing through goToWebViewPage means the fallback page carries isFromMain set to true, the same as every other web view page opened here.

I considered catching exceptions from that web view launch as well. I decided not to. goToWebViewPage lets them propagate today, and a fallback that silently failed would reproduce the problem being fixed. The fallback title is passed through as given, including null, just as the existing calls do.

Inside gotoFlightOrderPage, the try now ends with return true after startActivity, and the catch logs exactly as before and then returns false. I update the comment to say the failure is reported as false rather than giving no signal. goToTipsPager gets the same shape, with return true after startActivity and return false after printStackTrace. Its trailing blank line and closing brace stay, and both branches return, so the method compiles without a final return.

In goToFlightCouponListActivity, the return true goes inside the non-empty branch right after startActivity. A single return false follows the try/catch and covers both the empty list and the swallowed exception. The spot event still fires before the activity starts and still only for a non-empty list. I rewrite that method's comment to state the return values. I also extend the class header comment so it mentions the returned results and the fallback variants next to the existing note about try blocks.

Some edge cases follow from this design. A null TipsResp throws when its title is read, inside the try, so goToTipsPager returns false. The fallback variant then opens the web page if a url was given. If Mantis returns a null intent, the following putExtra throws inside the try, and the result is false in the same way. A fallback variant called with a null or empty url behaves exactly like the plain helper. When the plugin succeeds, the fallback url is never looked at.

Take an order plugin that cannot be resolved. Today gotoFlightOrderPage(context) logs the exception and returns with nothing on screen. Under the new lines the same call logs the same exception and returns false. gotoFlightOrderPage(context, url, title) with a non-empty url then starts WebViewActivity with that url and title and isFromMain true, and returns true. For the coupon helper, an empty ArrayList today produces no event and no screen. Under the new lines it still produces neither and returns false. A list holding one RedPacket reports the FlightPage/HomeCoupon event, starts FlightRedPackageActivity and returns true.

A test should pin down several things. Each plugin helper returns false and starts nothing when getPluginMainIntent throws, and true when it starts the activity. A fallback variant starts WebViewActivity only when the plugin launch fails and the url is non-empty. The coupon helper returns false for empty and null lists, and true only after the event has been sent and the activity started. The extras on every started intent should match what the existing helpers put today.

@@ -2,13 +2,15 @@
  * Builds and starts Intents for flight screens from a caller's Context. Screens in this module are
  * targeted by class. Plugin screens are resolved through Mantis.getPluginMainIntent, using the
  * package and action from ActivityConfig, and those calls sit in try blocks so a failure is logged
- * or printed instead of reaching the caller. Data travels as Intent extras under fixed string
- * keys.
+ * or printed instead of reaching the caller; the plugin and coupon helpers return whether a screen
+ * was started, and the plugin helpers have variants that open a fallback web page when the plugin
+ * screen cannot be started. Data travels as Intent extras under fixed string keys.
  */
 package com.velralio.taoflight.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.dp.android.elong.ActivityConfig;
@@ -36,21 +38,32 @@
         context.startActivity(bottomButtonIntent);
     }
 
-    public static void gotoFlightOrderPage(Context context)
+    public static boolean gotoFlightOrderPage(Context context)
     {
         try
         {
             // Any exception from resolving or starting the plugin screen is logged through
-            // LogWriter under TAG; nothing opens and the caller gets no signal.
+            // LogWriter under TAG; nothing opens and false is returned so the caller can react.
             Intent orderIntent = Mantis.getPluginMainIntent(context, ActivityConfig.FlightOrderListNewActivity.getPackageName(),
                     ActivityConfig.FlightOrderListNewActivity.getAction());
             orderIntent.putExtra("search_pager", 9);
             orderIntent.putExtra("hasLogout", true);
             context.startActivity(orderIntent);
+            return true;
         }catch (Exception e)
         {
             LogWriter.logException(TAG, -2, e);
+            return false;
         }
+    }
+
+    public static boolean gotoFlightOrderPage(Context context, String fallbackUrl, String fallbackTitle)
+    {
+        if (gotoFlightOrderPage(context))
+        {
+            return true;
+        }
+        return goToFallbackWebViewPage(context, fallbackUrl, fallbackTitle);
     }
 
     public static void goToWebViewPage(Context context, String url, String title)
@@ -65,7 +78,28 @@
 
     
     
-    public static void goToTipsPager(Context context,TipsResp tipsResp) {
+    /**
+     * Opens the web view page in place of a plugin screen that could not be started.
+     * Returns false without opening anything when no fallback url is given.
+     */
+    private static boolean goToFallbackWebViewPage(Context context, String fallbackUrl, String fallbackTitle)
+    {
+        if (TextUtils.isEmpty(fallbackUrl))
+        {
+            return false;
+        }
+        goToWebViewPage(context, fallbackUrl, fallbackTitle);
+        return true;
+    }
+
+    public static boolean goToTipsPager(Context context, TipsResp tipsResp, String fallbackUrl, String fallbackTitle) {
+        if (goToTipsPager(context, tipsResp)) {
+            return true;
+        }
+        return goToFallbackWebViewPage(context, fallbackUrl, fallbackTitle);
+    }
+
+    public static boolean goToTipsPager(Context context,TipsResp tipsResp) {
     	try {
 			Intent intentTip = Mantis.getPluginMainIntent(context,
 					ActivityConfig.TipsPager.getPackageName(),
@@ -77,28 +111,32 @@
 			// 'tipsJson'.
 			intentTip.putExtra("tipsJson", JSON.toJSONString(tipsResp));
 			context.startActivity(intentTip);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
 
 
     
-    public static void goToFlightCouponListActivity(Context context,ArrayList<RedPacket> redPackets) {
+    public static boolean goToFlightCouponListActivity(Context context,ArrayList<RedPacket> redPackets) {
         try {
-            // An empty list opens nothing and sends no spot event, and a null list throws here and
-            // is swallowed by the catch. Otherwise the event is reported before the activity
-            // starts.
+            // An empty list opens nothing, sends no spot event and returns false, and a null list
+            // throws here and is swallowed by the catch, which also leads to false. Otherwise the
+            // event is reported before the activity starts and true is returned.
             if(!redPackets.isEmpty()){
             	EventReportTools.sendPageSpotEvent("FlightPage","HomeCoupon");
                 Intent couponListIntent = new Intent(context, FlightRedPackageActivity.class);
                 couponListIntent.putExtra("redPackets", redPackets);
                 context.startActivity(couponListIntent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
 }
